The server push test unregisters its listener only as cleanup, and nothing checks that unregistering has any effect. If removal silently did nothing, a game that had dropped its listener would keep getting kickout messages, and the tests would still pass. Please cover this: a listener that has been removed must get no later push, while one still registered gets it exactly once.

The existing push test registers one anonymous listener and collects what it receives in a list. It asserts on the first entry, type "kickout" and message "bye", then calls removeListener in the finally block. That call is the last thing the test does, so its effect is never observed. It is there so the listener doesn't linger on the shared manager, yet the test takes it on trust that it works.

Take a removeListener that does nothing. Under the present lines the push arrives, pushes[0].type is "kickout", the finally block makes its useless call and the test passes. With the new case, one listener is registered and removed, a second stays registered, and a single "kickout" push is sent. The broken removal leaves one entry in removed.pushes, so the assertion that it is empty fails. With a working removal, removed.pushes is empty, kept.pushes holds one entry and the case passes.

The second listener matters. An empty list on the removed one proves nothing by itself, because the push may simply not have arrived yet or may never have been sent. Waiting until the kept listener has its message shows that delivery took place, and only then is the emptiness of the other list meaningful. It also catches the opposite fault, a removal that clears every listener, since the wait would never be satisfied. I could push once before the removal and once after it with a single listener, but a kickout may well affect the connection, which would have to be checked, and there would still be no sign that the second push had been delivered. One push with two listeners avoids both problems.

Both tests now need a listener that remembers its messages, and the new one needs two of them. Repeating the anonymous object three times would be clumsy, so I move it into a small private class, PushRecorder, which owns its CopyOnWriteArrayList. The existing test creates one, keeps the local names listener and pushes, and so its assertions and its finally block stand as they are. The thread-safe list stays because callbacks may come from another thread than the one reading it.

After the kept listener has its message I sleep 300 ms before asserting, so that a late or duplicate call from another thread has a chance to show. The removed listener is registered first; if the manager notifies in registration order, which is probable, a failed removal would already be recorded by the time the wait ends. The push carries its own key, "key-2", in case keys are used to drop repeats. The removal under test sits inside the try and the finally block unregisters the kept listener, so a failing assertion doesn't leave that one on the shared manager. Nothing outside the tests has to change.

@@ -108,13 +108,17 @@
         assertTrue("failed after $waited ms", waited in 1000..9000)
     }
 
+    /** Keeps every pushed message it gets; callbacks may arrive on another thread. */
+    private class PushRecorder : ServerPushDataListener {
+        val pushes = CopyOnWriteArrayList<ServerPushData>()
+        override fun onReceive(serverPushData: ServerPushData) { pushes.add(serverPushData) }
+    }
+
     @Test
     fun aPushedMessageReachesServerPushEventManager() {
         start()
-        val pushes = CopyOnWriteArrayList<ServerPushData>()
-        val listener = object : ServerPushDataListener {
-            override fun onReceive(serverPushData: ServerPushData) { pushes.add(serverPushData) }
-        }
+        val listener = PushRecorder()
+        val pushes = listener.pushes
         ServerPushEventManager.getInstance().addListener(listener)
         // The listener is removed in finally so it doesn't stay on the shared manager if an
         // assertion fails.
@@ -130,4 +134,29 @@
             ServerPushEventManager.getInstance().removeListener(listener)
         }
     }
+
+    @Test
+    fun aRemovedListenerGetsNoLaterPush() {
+        start()
+        val events = ServerPushEventManager.getInstance()
+        val removed = PushRecorder()
+        val kept = PushRecorder()
+        events.addListener(removed)
+        events.addListener(kept)
+        try {
+            events.removeListener(removed)
+            val extras = JSONObject().put("message", "bye")
+            server.push(JSONObject().put("pushKey", "key-2").put("pushType", "kickout").put("extras", extras))
+            // The kept listener shows that the push was delivered at all. The sleep then gives a
+            // stray or duplicate call time to show up.
+            idleUntil { kept.pushes.isNotEmpty() }
+            Thread.sleep(300)
+
+            assertEquals(1, kept.pushes.size)
+            assertEquals("kickout", kept.pushes[0].type)
+            assertTrue(removed.pushes.isEmpty())
+        } finally {
+            events.removeListener(kept)
+        }
+    }
 }
